On the growth-value records screen, pulling up to load more still works after the last page has arrived. The footer changes to the plain one, but the gesture still fires the load-more request and shows the wait dialog, which asks the server for a page that does not exist. An empty result also shows the "more to load" footer.

Load-more should be offered only while more pages remain. On the last page, or when there are no records, pulling up should do nothing. Pull-to-refresh must keep working and bring load-more back if new pages appear.

The screen uses a SpringView set up with `sv.setGive(SpringView.Give.BOTH)`. The pull-down refresh and the pull-up load-more are both live from the start and stay live for the life of the activity. The listener's `onLoadmore` calls `requestNextData` every time, with no condition. After each response the two success callbacks compare `data.getPage() == data.getPageCount()`. On the last page they set `defaultFoot`, and otherwise they set `aliFooter`.

Changing the footer only changes what the user sees. The gesture itself still works. Take a response of page 3 with pageCount 3. Today the footer becomes `defaultFoot`, but `Give` is still `BOTH`, so a pull-up runs `onLoadmore`. That calls `requestNextData`, which shows the wait dialog and calls `requestNextGrowthValue`. The request layer probably keeps its own page counter, so it asks for a page beyond the end. At best that is a wasted round trip with a dialog flash. At worst the response adds duplicates or triggers an error path. The comment on the footer fields even says `defaultFoot` is meant to mean "no more pages", so the footer and the behaviour disagree.

The equality test is also too narrow. Take an empty record list: the server probably reports page 1 with pageCount 0. Today `1 == 0` is false, so the screen shows `aliFooter`, the footer that invites a pull-up, even though there is nothing at all to load. A page number above pageCount would fall through the same way.

What I want is one piece of paging state, set from every successful response, that drives both the footer and whether pull-up is possible. The SpringView API already has the right switch in `setGive`, which this file calls in `onCreate`. `Give.TOP` keeps pull-to-refresh and turns off pull-up, and `Give.BOTH` turns pull-up back on. I use that instead of adding a second mechanism.

I considered keeping `Give.BOTH` and only making `onLoadmore` return early. The user could still drag the footer up and see a loading animation that ends at once, which looks broken. Turning off the gesture is the honest signal. I still keep a small early return in `onLoadmore`, driven by a `hasMorePages` flag, as a backstop in case the library calls the listener anyway. When it does, it only calls `sv.onFinishFreshAndLoad()` so the animation cannot hang.

The two success callbacks carry the same if/else for the footer. Since I need to change both in the same way, I move that logic into one private helper, `applyPageState`, and call it from both. It sets `hasMorePages = data.getPage() < data.getPageCount()`. Then it either shows `aliFooter` with `Give.BOTH`, or `defaultFoot` with `Give.TOP`. Using `<` in place of `==` makes "no more pages" cover the last page, an empty result and any page past the count, in one place. The helper keeps the page-3-of-3 example comment that used to sit in `requestData`, so that explanation is not lost.

The start-up state needs a decision. Today the footer starts as `defaultFoot` while `Give` is `BOTH`, so a fast pull-up before the first response would already call `requestNextData`. I start with `Give.TOP` and `hasMorePages` false, which matches the existing comment that the footer stays plain until the first response says whether more pages exist. I extend that comment to mention that pulling up is also off until then.

Error paths stay as they are. Both `onError` callbacks only hide the dialog and finish the animation, and they do not touch the paging state. A failed refresh or load-more therefore leaves the previous footer and gesture in place. That is right, because the last known state is still the best guess, and the user can retry a load-more that failed. A null `data` also leaves the state alone, as the current null check already does for the footer.

Refresh brings load-more back naturally. If the user is on the last page and pulls down, `requestData` runs. Suppose the server now reports page 1 of 4. The helper sets `hasMorePages` to true, shows `aliFooter` and switches `Give` back to `BOTH`. Nothing else is needed.

Worked through with values: for page 1 of 3, today and after the change the footer is `aliFooter` and pull-up works. For page 3 of 3, today the footer is `defaultFoot` but pull-up still fires `requestNextData`. After the change the footer is `defaultFoot`, `Give` is `TOP`, and no request is sent. For page 1 of 0, today the footer is `aliFooter` and pull-up requests more. After the change the footer is `defaultFoot` and pull-up is off. For page 2 of 2 reached by load-more, the same helper runs from `requestNextData`, so load-more closes after the final page arrives.

I also update the file header comment, which says both callbacks swap the footer by comparing page with pageCount. It now says they share one step that sets both the footer and whether pulling up is allowed, and that load-more is only possible while pages remain. The new flag gets its own field comment, with a note that it starts false.

Nothing outside this activity changes. The adapter still gets `true` for the first page and `false` for the following pages, the request calls are unchanged, and no public member is renamed. A test should check four things. After a response with page equal to pageCount, or pageCount of 0, the SpringView's give mode is `TOP` with `defaultFoot`, and a load-more callback sends no request. After a response with page below pageCount, the mode is `BOTH` with `aliFooter`. After a later refresh that reports more pages, load-more is enabled again. Before any response arrives, pull-up is off.

@@ -1,8 +1,9 @@
 /*
  * Shows paged growth-value records with pull-to-refresh and load-more. requestData loads the first
  * page and passes true to the adapter; requestNextData loads the following page and passes false.
- * Both success callbacks swap the SpringView footer by comparing page with pageCount. Both
- * callbacks always end the spring animation, success or error. Tapping a record opens
+ * Both success callbacks share one step that compares page with pageCount, swaps the SpringView
+ * footer and allows pulling up only while more pages remain, so load-more never asks past the last
+ * page. Both callbacks always end the spring animation, success or error. Tapping a record opens
  * HotDetailActivity.
  */
 package com.brasatro.client.activity.personinfo.member;
@@ -40,6 +41,11 @@
      */
     AliFooter aliFooter;
     DefaultFoot defaultFoot;
+    /**
+     * Whether the last response reported more pages after the current one. Starts false until the
+     * first response arrives, and stays unchanged when a request fails.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,13 @@
         myTitle = findViewById(R.id.report_title);
         sv = (SpringView) findViewById(R.id.sv);
         sv.setType(SpringView.Type.FOLLOW);
-        sv.setGive(SpringView.Give.BOTH);
+        // Only pull-to-refresh at first; applyPageState enables pulling up once pages remain.
+        sv.setGive(SpringView.Give.TOP);
         sv.setHeader(new AliHeader(this, true));
         aliFooter=new AliFooter(this,false);
         defaultFoot=new DefaultFoot();
-        // Starts on defaultFoot until the first response says whether more pages exist.
+        // Starts on defaultFoot, with pulling up off, until the first response says whether more
+        // pages exist.
         sv.setFooter(defaultFoot);
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -62,6 +70,11 @@
 
             @Override
             public void onLoadmore() {
+                // Backstop for the disabled gesture: never request past the last page.
+                if (!hasMorePages) {
+                    sv.onFinishFreshAndLoad();
+                    return;
+                }
                 requestNextData();
             }
         });
@@ -106,13 +119,7 @@
                     // true marks this as a first-page refresh, in contrast to the false passed by
                     // requestNextData.
                     meetingSelectedListAdapter.setlistBookSelected(news, true);
-                    // Example: page 3 of 3 gives defaultFoot, and page 1 of 3 gives aliFooter for
-                    // further loading.
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else{
-                        sv.setFooter(aliFooter);
-                    }
+                    applyPageState(data);
                 }
             }
         });
@@ -137,14 +144,28 @@
                     // false marks this as a following page, in contrast to the true passed by
                     // requestData.
                     meetingSelectedListAdapter.setlistBookSelected(news, false);
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-                    }
+                    applyPageState(data);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the paging state of a successful response. While more pages remain, aliFooter is
+     * shown and pulling up loads the next page. Otherwise defaultFoot is shown and only
+     * pull-to-refresh stays available.
+     */
+    private void applyPageState(GrowthValueResponse data) {
+        // Example: page 3 of 3 gives defaultFoot, and page 1 of 3 gives aliFooter for further
+        // loading. An empty result, where pageCount may be 0, also counts as the last page.
+        hasMorePages = data.getPage() < data.getPageCount();
+        if (hasMorePages) {
+            sv.setFooter(aliFooter);
+            sv.setGive(SpringView.Give.BOTH);
+        } else {
+            sv.setFooter(defaultFoot);
+            sv.setGive(SpringView.Give.TOP);
+        }
     }
 
     @Override
